The test screen can call G63 several times in one go through the repeat count, but only the last call's flags 35 and 36 ever reach the screen. If an earlier call raises a flag and the last one does not, the whole run looks clean, which defeats the point of repeating it.

After a repeated run, the message line should say how many calls were made and, for each flag, how many calls raised it and which was the first, in place of the text otherwise there. A count of 1 must leave the screen as it is today.

The repeat loop in elb1 calls G63 as many times as w$nues asks, with the same inputs reloaded on each pass. The comment above the loop gives the case: w$nues 3 gives counter values 1, 2 and 3, so three calls. After the loop, w$in35 and w$in36 are filled once from £g6335 and £g6336. The code's own comment admits the consequence: only the results of the last call reach the screen.

That is fine when one call is made. When the count is higher, each call probably overwrites the flags of the one before it, and nothing reads them in between. Somebody repeating a call on a test screen presumably wants to know whether the module answers the same way every time, and that is the one thing the screen cannot say.

Take w$nues 3, where the second call sets flag 35 and the other two set nothing. Under the present lines w$in35 receives the value from the third call, so the user sees a clean result. With the new lines w$in35 still shows the third call's value, but the message line reads "G63 calls 000003  35 on 000001 first 000002  36 on 000000 first 000000". The second call is no longer lost.

Now take three calls that all raise 36 and never 35. Today the screen shows 36 on, which could mean one call or all of them. The new line ends with "36 on 000003 first 000001", so a steady failure can be told apart from an occasional one. I want the first call as well as the total because "first 000001" points to the inputs, while a later number points to something that builds up over the run.

One alternative is to stop the loop as soon as a flag comes on. I reject it because it changes how many calls are made, and the loop sits between two £tim calls, so the repeat count is evidently also meant for timing. A run that stops early would no longer time the number of calls asked for. Counting leaves the number of calls alone.

Another alternative is to make w$in35 and w$in36 sticky, so that they stay on once any call raises them. That would silently change what those two fields mean next to w$63da, w$63ms and w$63fi, which all come from the last call. I prefer to keep those five fields consistent with each other and to put the information about the whole run somewhere separate.

The message line is the natural place, since the display format already carries w$mesv and no new screen field is needed. The cost is that a repeated run replaces whatever message text the pass has put there. According to the header, elb1 runs only when indicators 10 and 60 are both off, so a pass that ends in an error should not reach the summary at all. I accept the replacement for repeated runs only.

For a count of 1 the summary would only restate what the two flags already say, so £rsshw does nothing when w$nues is 1. The £tim comment draws the same line, making no call for that value. Bua3CheckScreensTest runs the program with CALL PGM(TSTG63) and captures the output; as long as that run does not ask for repeats, which still has to be checked, its message text is untouched.

I build the line as a data structure, ua3RUNSM, rather than by joining strings. The screen records here are already QDataStructWrapper classes, and the counters can live directly in the structure, so there is no second set of fields to keep in step. The subfields are declared in order and add up to 70 characters, six less than the 76 of w$mesv, and the padded movel blanks the rest of the line.

The counting has to happen right after £g63 and before the next pass, so £rscnt is called there. It moves the two flags into w$in35 and w$in36 and then tests those fields instead of the module's own. They are one-character fields that can be compared with "1", whereas I would rather not assume the type of £g6335. The two moves after the loop then become redundant, because the final pass leaves the last call's values in place.

The number of calls comes from its own counter rather than from elbCounter or w$nues. After three passes elbCounter stands at 4, and w$nues says what was requested rather than what was done. Since rs$ncl is raised before the flags are tested, it also serves as the one-based number of the current call, which is what goes into the "first" subfield while the matching total is still 0.

The counters must start at zero on every run, because the structure belongs to the program and survives from one screen pass to the next. Without that, a run of 3 followed by a run of 5 would report 8 calls. £rsini therefore resets all five numbers next to the line that sets elbCounter to 1. The labels are constant, so £rsshw can fill them just before the line is shown.

Two points deserve care. The counting falls between the two £tim calls, so it adds a few field operations per pass to the measured span; I expect that to be negligible beside a G63 call. The totals are also only as good as the flags: if the module left 35 or 36 standing from an earlier call, later calls would be counted too. It probably sets both on each call, but that is worth checking there.

A test should pin the mixed case first: three calls with 35 raised only by the second must give a total of 1 and a first of 2 while w$in35 shows the last call's value. Next, two repeated runs in a row should show that the totals start afresh. Finally, a count of 1 with a flag raised must leave the message line alone and still show the flag, which protects the ordinary use of the screen.

@@ -4,7 +4,8 @@
  * until F03 or F12 is pressed or ctf1 reports ££FINE. On each pass a non-blank w$risc goes to
  * B£MDV5; otherwise elb1 runs only when indicators 10 and 60 are both off. Values move between
  * mdvData, displayFormat1 and the display record. Indicators in programSupport.qIN carry state
- * from ctf1 and con1 back to the loop, and £ofv resets them at the start of each ctf1.
+ * from ctf1 and con1 back to the loop, and £ofv resets them at the start of each ctf1. When w$nues
+ * asks for more than one G63 call, elb1 replaces the text in w$mesv with a summary of the run.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -175,6 +176,15 @@
 			packed = true
 	)
 	private QDecimal elbCounter;
+
+	/**
+	 * Counts of the current elb1 run, laid out as the text that £rsshw moves into w$mesv. £rsini
+	 * sets the numbers to zero at the start of each run.
+	 */
+	@DataDef(
+			initialized = true
+	)
+	private ua3RUNSM runSummary;
 
 	/**
 	 * Filled with twenty "0" characters by £ofv and moved into the indicator array starting at 60.
@@ -581,6 +591,7 @@
 		timeNumber.eval(
 				tstg630v.get().w$nues);
 		this.£tim();
+		this.£rsini();
 		elbCounter.eval(1);
 		// Calls G63 w$nues times with the same inputs, reloaded each pass; for example, w$nues 3
 		// gives counter values 1, 2 and 3, so three calls. Numeric fields use eval, and character
@@ -609,21 +620,19 @@
 			g63Module.£g63ds.£g63gf.eval(
 					tstg630v.get().w$63gf);
 			g63Module.£g63();
+			this.£rscnt();
 			elbCounter.plus(1);
 		}
 		this.£tim();
-		// Only the results of the last G63 call reach the screen: date, message, field, and flags
-		// 35 and 36.
+		// Date, message and field come from the last G63 call, as do flags 35 and 36, which £rscnt
+		// has already moved. The earlier calls reach the screen only through the run summary.
 		tstg630v.get().w$63da.eval(
 				g63Module.£g63ds.£g63da);
 		displayFormat1.w$63ms.movel(
 				g63Module.£g63ms);
 		displayFormat1.w$63fi.movel(
 				g63Module.£g63fi);
-		displayFormat1.w$in35.movel(
-				g63Module.£g6335);
-		displayFormat1.w$in36.movel(
-				g63Module.£g6336);
+		this.£rsshw();
 		programSupport.qLabel(TAG.G9ELB1);
 	}
 
@@ -655,6 +664,64 @@
 			messageModule.£dmsme.movel(
 					"BAS0001");
 			messageModule.£dmsc2();
+		}
+	}
+
+	/*
+		Routine - Reset the run summary
+	*/
+	public void £rsini() {
+		runSummary.rs$ncl.eval(0);
+		runSummary.rs$n35.eval(0);
+		runSummary.rs$f35.eval(0);
+		runSummary.rs$n36.eval(0);
+		runSummary.rs$f36.eval(0);
+	}
+
+	/*
+		Routine - Count the flags of one G63 call
+	*/
+	public void £rscnt() {
+		// The flags are moved on every call, so those of the last call stay on the screen.
+		displayFormat1.w$in35.movel(
+				g63Module.£g6335);
+		displayFormat1.w$in36.movel(
+				g63Module.£g6336);
+		// rs$ncl is raised first, so it is the one-based number of the call being counted. It is
+		// kept as the first call of a flag only while the total of that flag is still 0.
+		runSummary.rs$ncl.plus(1);
+		if (displayFormat1.w$in35.eq("1")) {
+			if (runSummary.rs$n35.eq(0))
+				runSummary.rs$f35.eval(
+						runSummary.rs$ncl);
+			runSummary.rs$n35.plus(1);
+		}
+		if (displayFormat1.w$in36.eq("1")) {
+			if (runSummary.rs$n36.eq(0))
+				runSummary.rs$f36.eval(
+						runSummary.rs$ncl);
+			runSummary.rs$n36.plus(1);
+		}
+	}
+
+	/*
+		Routine - Show the run summary
+	*/
+	public void £rsshw() {
+		// A single call is fully described by w$in35 and w$in36, so its message text is kept.
+		if (tstg630v.get().w$nues.ne(1)) {
+			runSummary.rs$lcl.eval(
+					"G63 calls ");
+			runSummary.rs$l35.eval(
+					"  35 on ");
+			runSummary.rs$p35.eval(
+					" first ");
+			runSummary.rs$l36.eval(
+					"  36 on ");
+			runSummary.rs$p36.eval(
+					" first ");
+			displayFormat1.w$mesv.movel(
+					runSummary, true);
 		}
 	}
 
@@ -1045,6 +1112,67 @@
 	}
 
 	/**
+	 * Summary of a repeated elb1 run: the number of calls, then for flags 35 and 36 the number of
+	 * calls that raised it and the first of them, 0 if none did. Its 70 characters fit the 76 of
+	 * w$mesv.
+	 */
+	public static class ua3RUNSM extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(
+				length = 10
+		)
+		public QCharacter rs$lcl;
+
+		@DataDef(
+				precision = 6
+		)
+		public QDecimal rs$ncl;
+
+		@DataDef(
+				length = 8
+		)
+		public QCharacter rs$l35;
+
+		@DataDef(
+				precision = 6
+		)
+		public QDecimal rs$n35;
+
+		@DataDef(
+				length = 7
+		)
+		public QCharacter rs$p35;
+
+		@DataDef(
+				precision = 6
+		)
+		public QDecimal rs$f35;
+
+		@DataDef(
+				length = 8
+		)
+		public QCharacter rs$l36;
+
+		@DataDef(
+				precision = 6
+		)
+		public QDecimal rs$n36;
+
+		@DataDef(
+				length = 7
+		)
+		public QCharacter rs$p36;
+
+		@DataDef(
+				precision = 6
+		)
+		public QDecimal rs$f36;
+
+	}
+
+	/**
 	 * Display file information structure. The byte at position 369 is compared with keyModule's
 	 * function-key values to identify the key that was pressed.
 	 */
